The technician details screen handles bad replies poorly. If the server sends a score, total or star value that is missing or not a number, the reply handler throws part way through filling the screen. The shop details are then never requested and the loading dialog stays open. A missing comment list or comment image list fails the same way. Reason strings the screen does not recognise, an empty reason, and a failed shop-details reply are all dropped without a word. The screen should survive malformed numbers and lists and tell the user why loading failed.

The technician detail handler, the `@Subscribe` method `TechnicianDetailNewReceivedEvent`, fills the screen from the reply in one straight pass. Once the profile fields are set, it calls `Integer.parseInt` on `total_score` and `get_score` and `Float.parseFloat` on `avg_star`, and then reads `comment_info.size()`. Nothing guards any of these calls. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`, and `Float.parseFloat("")` throws `NumberFormatException`. When any of these throws, the rest of the handler is skipped: the star bar, the comment rows, the `wxsDetail` request and the final `hideLoadingDialog()`. The exception also leaves an event-bus subscriber, which probably ends the app, or at best leaves a half-filled screen behind a spinner that never closes.

Take a reply with `total_score` "50" and `get_score` "45". Today it gives a bar with maximum 50, progress 45 and the text 45/50. That must stay exactly as it is. Now take the same reply with `total_score` null. Today it throws at the first `parseInt`. After the change the bar goes back to zero progress, the text reads 暂无评分, and the handler continues. It fills the stars and comments, requests the shop details and closes the dialog. Likewise, `avg_star` "4.5" still gives four and a half stars and the text 4.5, while an empty `avg_star` gives an empty star bar and 暂无评分 instead of an exception.

I want the parsing in two small private static helpers that return a negative value whenever the text is empty, null or not a number. One is for integer scores and one is for float stars. The callers then check `>= 0` to decide whether a value can be used. A negative score or star from the server makes no sense on a progress bar or a rating bar anyway, so treating it as unusable is right. For the float case, `Float.parseFloat("NaN")` yields NaN, and NaN fails `>= 0`, so it also falls into the "no rating" branch without a separate test. The integer helper trims the text before parsing, because `Integer.parseInt` rejects surrounding spaces and `Float.parseFloat` already tolerates them.

I also considered wrapping the whole success branch in a single try/catch for `RuntimeException` and showing one generic toast. That would stop the crash, but it throws away the parts of the reply that were fine. One bad `avg_star` would blank the comments and skip the shop request, and the shop request sets `CdzApplication.shopDetailInfo`, which the screen's callers probably rely on after selection. Checking each field keeps everything usable and degrades only the field that is broken. It also keeps the shop request on the path of every success reply, as the surrounding comment promises.

The progress text now uses the parsed integers rather than the raw strings. For ordinary digit strings that prints the same thing. It only differs for oddities like " 45" or "045", which used to crash or look strange anyway. The comments above the bar and the stars described the old `parseInt` behaviour and an unchanged text, so I rewrite them to describe the fallback.

The comment list gets the same treatment. `event.item.result.comment_info` is read with `.size()` directly. A reply that omits the list then throws a `NullPointerException` at that point, after the scores but before the shop request. Treating a missing list like an empty one matches the existing comment: the earlier rows and the no-comment view stay as they were. Inside `initView`, each comment's `star` goes through the float helper and falls back to a zero rating. Each comment's `img_list` is walked only when it is present, so one comment without images no longer takes down the whole list.

The second weakness is silence. In the technician handler, the reason checks are an `else if` for 没有数据 followed by two separate `if` blocks for 参数传递失败 and token错误. Any other reason string falls through all of them. The dialog is hidden and the user sees an empty screen with no explanation. An empty reason is skipped the same way, because of the `!TextUtils.isEmpty` guard. The existing comment already notes that the strings are distinct, so at most one matches. That means I can join the checks into one `else if` chain without changing which branch runs for any known reason. Then I can add a final `else` that shows 加载技师详情失败: followed by the reason as the server sent it.

For example, a reason of 服务器繁忙 today produces nothing. After the change it produces the toast 加载技师详情失败: 服务器繁忙. An empty or null reason now produces 服务器返回数据异常, which is different from the existing 服务器无响应. That way the two cases can be told apart: a reply that exists but carries no reason, and no reply at all.

The token error path currently opens `LoginActivity` with no message. To the user, the screen simply jumps somewhere else. I add a toast, 登录已过期,请重新登录, just before starting the login activity, so the jump has a reason attached. The intent and the activity started stay the same.

The shop detail handler `onReceivedWxsDetail` is quieter still. Its comment says any reason other than 返回成功 is ignored silently. That request runs right after the technician details load, and a failure there leaves `CdzApplication.shopDetailInfo` holding whatever it held before. The user gets no hint that the shop data is stale or missing. I add two branches. A non-empty failure reason shows 获取维修商详情失败: followed by the reason, and an empty one shows 获取维修商详情失败 on its own. The success path and the no-response toast stay exactly as they are, and `hideLoadingDialog()` still runs after every branch. The method's comment changes to match.

The header comment of the technician handler says other known reasons show a toast or open the login screen. That becomes incomplete, so I extend it. It should say that unknown and empty reasons now show a toast too, and that malformed numbers no longer stop the handler. The comment at the end about `hideLoadingDialog` being reached on every path becomes more accurate than before, since the parsing paths can no longer escape past it.

Some edge cases deserve attention. `total_score` of "0" with `get_score` of "0" parses to two non-negative values, so the bar gets maximum 0 and progress 0 and shows 0/0, the same as today. A `get_score` larger than `total_score` is passed through unchanged, as it is today, and the progress bar clamps it. A comment whose `img_list` is null now just shows no image tiles, while `lin_comment_img` is still cleared first. Nothing about the honor images, `showDialog`, `showDialog2`, the pager counter or the intents changes. Neither do the argument keys or the result extras `technician` and `technician_name`, so the module's injection entry and the callers that read those extras see the same behaviour.

A test should pin down several things. The 45/50 case keeps its exact text and bar values, and a null or "abc" `total_score` gives 暂无评分 with no exception. An `avg_star` of "" gives rating 0 with text 暂无评分. A null `comment_info` leaves the comment area untouched while the shop request still goes out. Each of the three known reason strings still triggers only its own reaction. An unknown reason produces the new failure toast containing that reason. For the shop reply, a failure reason must show its toast without touching `CdzApplication.shopDetailInfo`.

@@ -128,14 +128,19 @@
     public void onReceivedWxsDetail(
             ShopDetailNewReceivedEvent event) {
         // Only a reply whose reason equals the success string and whose result is present updates
-        // the global shop details; any other reason is ignored silently, while a missing event or
-        // model shows the no-response toast.
+        // the global shop details. Any other reason leaves them unchanged and shows a failure
+        // toast that includes the reason when there is one, while a missing event or model shows
+        // the no-response toast.
         if (null != event && null != event.model) {
             String data = event.model.reason;
             if ("返回成功".equals(data)) {
                 if (event.model.result != null) {
                     CdzApplication.shopDetailInfo = event.model.result;
                 }
+            } else if (TextUtils.isEmpty(data)) {
+                showToast("获取维修商详情失败");
+            } else {
+                showToast("获取维修商详情失败: " + data);
             }
         } else {
             showToast("服务器无响应");
@@ -323,7 +328,9 @@
             TechnicianDetailNewReceivedEvent event) {
         // Handles the technician detail reply. On the success reason with a result, it fills the
         // honor images, counts, profile fields, score and rating, and comment rows, then always
-        // requests the shop details. Other known reasons show a toast or open the login screen.
+        // requests the shop details; malformed scores, stars or lists fall back to empty values
+        // instead of stopping the handler. Other known reasons show a toast or open the login
+        // screen, and an unknown or empty reason shows a toast describing the failure.
         if (null != event && null != event.item) {
             if (!TextUtils.isEmpty(event.item.reason)) {
                 String data = event.item.reason;
@@ -400,26 +407,36 @@
                                 + event.item.result.speciality);
 
                         // The bar's maximum is total_score and its progress is get_score, both
-                        // parsed with Integer.parseInt as decimal integers. For example, get_score
-                        // "45" and total_score "50" give a bar 90% full and the text 45/50.
-                        technician_4_1_progressbar.setMax(Integer
-                                .parseInt(event.item.result.total_score));
-                        technician_4_1_progressbar.setProgress(Integer
-                                .parseInt(event.item.result.get_score));
-                        technician_4_1_progressbar_text
-                                .setText(event.item.result.get_score
-                                        + "/"
-                                        + event.item.result.total_score);
+                        // parsed as decimal integers. For example, get_score "45" and total_score
+                        // "50" give a bar 90% full and the text 45/50. If either is missing, not a
+                        // number or negative, the bar is emptied and the text reads 暂无评分.
+                        int totalScore = parseScore(event.item.result.total_score);
+                        int getScore = parseScore(event.item.result.get_score);
+                        if (totalScore >= 0 && getScore >= 0) {
+                            technician_4_1_progressbar.setMax(totalScore);
+                            technician_4_1_progressbar.setProgress(getScore);
+                            technician_4_1_progressbar_text
+                                    .setText(getScore + "/" + totalScore);
+                        } else {
+                            technician_4_1_progressbar.setProgress(0);
+                            technician_4_1_progressbar_text.setText("暂无评分");
+                        }
                         // avg_star is parsed as a float for the star bar and shown unchanged as
-                        // text beside it; for example "4.5" fills four and a half stars.
-                        tech_comm_listtitle_star
-                                .setRating(Float
-                                        .parseFloat(event.item.result.avg_star));
-                        tech_comm_listtitle_startext
-                                .setText(event.item.result.avg_star);
-                        // An empty comment list skips initView, so comment rows and the no-comment
-                        // view from before are left as they were.
-                        if (event.item.result.comment_info.size() > 0) {
+                        // text beside it; for example "4.5" fills four and a half stars. A
+                        // missing or malformed value empties the bar and shows 暂无评分.
+                        float avgStar = parseStar(event.item.result.avg_star);
+                        if (avgStar >= 0) {
+                            tech_comm_listtitle_star.setRating(avgStar);
+                            tech_comm_listtitle_startext
+                                    .setText(event.item.result.avg_star);
+                        } else {
+                            tech_comm_listtitle_star.setRating(0);
+                            tech_comm_listtitle_startext.setText("暂无评分");
+                        }
+                        // An empty or missing comment list skips initView, so comment rows and the
+                        // no-comment view from before are left as they were.
+                        if (event.item.result.comment_info != null
+                                && event.item.result.comment_info.size() > 0) {
                             comment_info = event.item.result.comment_info;
                             initView();
                         }
@@ -436,18 +453,22 @@
                 else if ("没有数据".equals(data)) {
                     showToast("没有找到技师");
                 }
-                // These checks are separate ifs, but the reason strings all differ, so at most one
-                // of them matches a given reply.
-                if ("参数传递失败".equals(data)) {
+                else if ("参数传递失败".equals(data)) {
                     showToast("系统错误");
-
-                }
-                // A token error sends the user to the login screen.
-                if ("token错误".equals(data)) {
+                }
+                // A token error tells the user to log in again and opens the login screen.
+                else if ("token错误".equals(data)) {
+                    showToast("登录已过期,请重新登录");
                     Intent intent = new Intent(getActivity(),
                             LoginActivity.class);
                     startActivity(intent);
-                }
+                } else {
+                    // Any reason not handled above is shown as the server sent it, so the user
+                    // learns why the details did not load.
+                    showToast("加载技师详情失败: " + data);
+                }
+            } else {
+                showToast("服务器返回数据异常");
             }
         } else {
             showToast("服务器无响应");
@@ -543,8 +564,9 @@
 
                 tech_comm_list_id.setText(comment_info.get(i).user_name);
                 tech_comm_lsit_comment_time.setText(comment_info.get(i).addtime);
-                tech_comm_lsit_comment_star.setRating(Float
-                        .parseFloat(comment_info.get(i).star));
+                // A missing or malformed star value shows an empty rating instead of failing.
+                float star = parseStar(comment_info.get(i).star);
+                tech_comm_lsit_comment_star.setRating(star >= 0 ? star : 0);
                 tech_comm_lsit_comment.setText(comment_info.get(i).content);
                 // Rows from an earlier reply are removed above, so a repeated reply replaces them.
                 view_1.setTag(COMMENT_ROW);
@@ -553,7 +575,8 @@
                 // shows only that comment's photos.
                 final List<ShopNew.imgListItem> list = comment_info.get(i).img_list;
                 lin_comment_img.removeAllViews();
-                for (int j = 0; j < list.size(); j++) {
+                // A comment without an image list simply shows no image tiles.
+                for (int j = 0; list != null && j < list.size(); j++) {
                     View view2 = View.inflate(getActivity(),
                             R.layout.repair_meirong_product_comment_item_img_item, null);
                     ImageView iamge_item = (ImageView) view2.findViewById(R.id.iamge_item);
@@ -670,6 +693,36 @@
         }
     };
 
+    /**
+     * Parses a decimal integer sent by the server, ignoring surrounding spaces. Returns -1 when
+     * the text is null, empty or not a number, so callers treat any negative value as unusable.
+     */
+    private static int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a star value sent by the server. Returns -1 when the text is null, empty or not a
+     * number; NaN is returned as is and also fails a check for a non-negative value.
+     */
+    private static float parseStar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     protected Object[] getUiModules() {
         return new Object[]{new TechnicianDetailsModule()};
